Tapping a recording while another one is playing does not play the tapped recording. Because the play state is shared across the whole list, the tap simply stops the current audio. The row that was playing also keeps its pause icon. When the list scrolls, recycled rows can show a pause icon for a recording that is not playing, and the end-of-playback reset can land on the wrong row.

Tapping a different recording should switch playback to it. Only the row actually playing or loading should show the pause icon, including after scrolling. This matters because the list is the only way to listen to calls.

Today a single Boolean `play` decides what any tap does. If it is true, the tapped row's icon is set to the play image, `play` becomes false and the shared `VoiceCallActivity.mediaPlayer` is stopped. If it is false, the adapter releases the old player, builds a new one for the tapped row's URL, starts an asynchronous prepare and sets the tapped row's icon to pause. Nothing records which row owns the playback. Any row's tap during playback takes the stop branch, even when the user clearly wants a different recording.

Take two rows, 0 and 1. Tapping row 0 sets `play` to true, shows pause on row 0 and loads its URL. Tapping row 1 now finds `play` true. Row 1's icon is set to the play image it already had, `play` goes false and the player stops. Row 0 still shows pause even though nothing plays. Only a third tap, on row 1, finally starts row 1. The user sees two taps for one switch and a stale pause icon on row 0.

There is a second, quieter problem. `onBindViewHolder` sets the title, the date and the click listener, but never the icon. A recycled holder therefore keeps whatever image its previous row left on it. The completion and error listeners also write the icon through the `viewHolder` captured at bind time. If the row scrolls away and its holder is reused for another recording, the reset lands on that other recording's row.

The fix I want keeps the existing `play` flag, because the prepared listener and the catch block already reason about it. Alongside it, the adapter remembers which adapter position owns the current playback, in a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. The stop branch is taken only when `play` is true and the tapped position equals `playingPosition`. Any other tap takes the start branch. Before the start branch claims the new row, it reads the previous owner. If that owner is a real position different from the tapped one, it calls `notifyItemChanged(previous)` so that row is rebound.

For the rebind to have an effect, `onBindViewHolder` sets the icon from state. It shows pause when `play` is true and `playingPosition` equals the bound position, and the play image otherwise. Recycled holders then always show the right image, and the previous owner flips back to the play image as soon as it is notified. The old player needs no extra handling. The start branch already calls `killMediaPlayer()` before building the new player. A released player delivers no further callbacks, so the old row's prepared, completion and error listeners cannot fire after the switch.

I considered keeping the flag per holder instead. The class comment and the field's own doc deliberately describe a single shared player, and only one recording can sound at a time. So the state belongs on the adapter, not the holder. Holders are reused, and a per-holder flag would follow the holder to another recording. An adapter position is the natural key here, and `notifyItemChanged` is the adapter's own way of asking for a row to be redrawn.

The completion listener, the error listener and the catch block all need the same reset: clear `play`, forget the owning row and redraw it. I put that in one small private helper rather than repeating it three times. The helper reads `playingPosition` instead of the position captured at bind time, so it always redraws the row that actually owned the playback. Completion still calls `stop()` on the player first, as it does now. The error listener still returns true, so completion is not also invoked. The stop branch keeps its direct icon write on the tapped holder, because that holder is certainly the visible one being tapped. It also clears `playingPosition`.

The catch block now also forgets the owning row and redraws it. If `setDataSource` throws for a bad URL, the start branch has already claimed the row, so the redraw brings back the play image. The existing comment already promises that the play icon stays in that case. If the exception comes from the stop branch, `playingPosition` has already been cleared and the helper only clears `play` again, which is what the catch does today. The offline path is untouched: the connectivity check still runs first and only shows the toast.

Under the new lines, the same two-row example goes differently. Tapping row 0 sets `play` true and `playingPosition` to 0, and shows pause on row 0. Tapping row 1 finds `playingPosition` 0, not 1, so it starts. `previous` is 0, so row 0 is notified and rebinds with the play image. The old player is released and row 1 loads and shows pause. Tapping row 1 again finds `play` true and `playingPosition` 1, so it stops. The icon returns to the play image and `playingPosition` goes back to `NO_POSITION`. When a recording ends on its own, the helper redraws whichever row owned it, even if that row's original holder now shows something else.

Positions can go stale if the list's contents change while something plays. The activity probably builds a fresh adapter whenever it reloads the list, since it constructs a new `VoiceCallAdapter` in more than one place. A new instance starts with no owning row, so that case should be safe. Nothing about the constructor or public members changes, so the activity's calls still compile and behave as before. The comments that describe the shared flag as deciding every tap need mending: the class header, the field doc, the bind comment and the worked example in the click handler.

A test should pin down four things. After tapping row 0 and then row 1, row 1's start path runs, with a new player for row 1's URL, and row 0 is rebound with the play icon. A second tap on the same row stops playback and leaves no owning row. Binding any position other than the owner shows the play image. A completion or error callback clears the owner and redraws the row that owned it, not the holder captured at bind time.

@@ -2,8 +2,9 @@
  * Lists VoiceCallModel recordings with a title, a date and a play button that streams the
  * recording's URL. All playback goes through the static VoiceCallActivity.mediaPlayer, so only one
  * player exists across rows: starting a row releases whatever player is there and builds a new
- * one. A single adapter-wide play flag tracks whether a start or playback is under way and decides
- * whether the next tap stops or starts. isConnected gates each tap; without a connected active
+ * one. A single adapter-wide play flag tracks whether a start or playback is under way, and the
+ * adapter remembers which row owns it: a tap on that row stops, a tap on any other row switches
+ * playback to the tapped row. isConnected gates each tap; without a connected active
  * network only a toast is shown.
  */
 package com.prisarel.Adapter;
@@ -39,10 +40,15 @@
     AlertDialog.Builder alertDialog2;
     SharedPreferences pref;
     /**
-     * Shared by every row rather than held per holder, so a tap on any row while another is
-     * playing takes the stop branch.
+     * Shared by every row rather than held per holder, since only one player exists; together
+     * with playingPosition it decides whether a tap stops the owning row or starts another.
      */
     private Boolean play = false;
+    /**
+     * Adapter position of the row whose recording is loading or playing, or NO_POSITION when
+     * nothing is. Icons are rebound from it so recycled holders never show a stale pause icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private ArrayList<VoiceCallModel> selectOptions;
     String StudentId;
     public static final String STUDENT_ID = "STUDENT_ID";
@@ -66,10 +72,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final VoiceCallAdapter.ViewHolder viewHolder, final int position) {
-        // Title and date are rebound each time, and the play listener is replaced, so it captures
-        // this bind's position and holder.
+        // Title, date and icon are rebound each time, and the play listener is replaced, so it
+        // captures this bind's position and holder.
         viewHolder.tv_title.setText(selectOptions.get(position).getVoiceNodeName());
         viewHolder.tv_date.setText(selectOptions.get(position).getVoiceNodedate());
+        if (play && playingPosition == position) {
+            viewHolder.play.setImageResource(R.drawable.ic_pause_button);
+        } else {
+            viewHolder.play.setImageResource(R.drawable.ic_play_button);
+        }
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,19 +90,28 @@
                     if (isConnected()) {
                         String audiourl = selectOptions.get(position).getVoiceNode();
 
-                        // Example: a first tap with play false takes the start branch and sets
-                        // play to true; a second tap on any row finds true, stops the shared
-                        // player and restores the play icon.
-                        if (play) {
+                        // Example: a first tap with play false takes the start branch, sets
+                        // play to true and remembers this row; a second tap on the same row
+                        // stops the shared player and restores the play icon, while a tap on a
+                        // different row switches playback to that row.
+                        if (play && playingPosition == position) {
                             viewHolder.play.setImageResource(R.drawable.ic_play_button);
                             play = false;
+                            playingPosition = RecyclerView.NO_POSITION;
                             // stop() leaves the player unreleased; a later play releases it
                             // before building a new one.
                             VoiceCallActivity.mediaPlayer.stop();
 
                         } else {
                             viewHolder.play.setImageResource(R.drawable.ic_play_button);
+                            // A row that was loading or playing is redrawn with the play icon;
+                            // its player is released just below.
+                            int previous = playingPosition;
                             play = true;
+                            playingPosition = position;
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                notifyItemChanged(previous);
+                            }
                             // prepareAsync() loads the remote audio off the UI thread and the
                             // player starts once prepared, unless the row was tapped again or the
                             // screen left meanwhile; a bad URL throws and lands in the catch, a
@@ -114,21 +134,20 @@
                             // call on the same UI thread, which has to finish this handler before
                             // any callback for the new player can run there.
                             VoiceCallActivity.mediaPlayer.prepareAsync();
-                            // On completion or a failed load the play flag and icon are reset, so
-                            // the next tap plays again.
+                            // On completion or a failed load the play flag is reset and the
+                            // owning row is redrawn, so the next tap plays again; the row is
+                            // redrawn by position because this holder may show another row by then.
                             VoiceCallActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     VoiceCallActivity.mediaPlayer.stop();
-                                    play = false;
-                                    viewHolder.play.setImageResource(R.drawable.ic_play_button);
+                                    clearPlayingRow();
                                 }
                             });
                             VoiceCallActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    play = false;
-                                    viewHolder.play.setImageResource(R.drawable.ic_play_button);
+                                    clearPlayingRow();
                                     // Returning true marks the error handled, so MediaPlayer does
                                     // not also call the completion listener.
                                     return true;
@@ -145,9 +164,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Clearing the flag means the next tap takes the start branch again instead of
-                    // trying to stop.
-                    play = false;
+                    // Clearing the flag and the owning row means the next tap takes the start
+                    // branch again instead of trying to stop.
+                    clearPlayingRow();
                     e.printStackTrace();
                 }
             }
@@ -202,6 +221,19 @@
         VoiceCallActivity.mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Marks that nothing is loading or playing and redraws the row that owned the playback, so
+     * it shows the play icon again whichever holder currently displays it.
+     */
+    private void clearPlayingRow() {
+        int previous = playingPosition;
+        play = false;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     private void killMediaPlayer() {
         // release() frees the old player but the static field keeps pointing at it until the
         // caller assigns a new MediaPlayer; errors from release are printed and ignored.
